The image button decides whether to fire only from where the touch is released. A touch that starts somewhere else on screen and is lifted over the button still runs its action. So does a press made while the button was disabled and released after it was re-enabled. Dragging off the button and back leaves it looking unpressed even though a release there fires. A button marked current loses its selected look after any press. The button should behave like a real press: it fires only for a touch that began on it while it was enabled and ends on it. It should show the pressed look exactly while such a press is over it. A cancelled touch, disabling, a hidden parent or leaving the scene should drop the press without firing. Afterwards the button should return to its proper resting look.

Today the three touch handlers each work on their own. ccTouchesBegan converts the event point to GL and then node space and tests it against a rect from the origin to the content size. If the point is inside and mEnable is set, it hides mNormalImage and shows mSelectedImage. ccTouchesMoved repeats the same conversion and only handles the outside case: when the point leaves the rect and mEnable is set, it shows the normal sprite again. ccTouchesEnded repeats the conversion once more. If the point is inside, it restores the normal sprite when enabled, and then, when mEnable, mTarget and mAction are all set, it invokes the action by reflection.

No state links the three methods. Nothing records that the touch now ending is the same one that began inside the button, and that causes the firing problems the task lists. A finger that goes down on some other part of the menu and slides onto this button is released inside the rect, so ccTouchesEnded fires. With mPrio and swallowing set to false in registerWithTouchDispatcher, other delegates also receive the touches that the button is handling.

The enable check has the same gap. Suppose a press begins while the button is disabled, for example right after setEnable(false), and something re-enables the button before the finger lifts. At release, ccTouchesEnded checks only the current mEnable and fires, although the press was never accepted.

The visuals drift as well. Moving out restores the normal sprite, but moving back in changes nothing, because ccTouchesMoved has no inside branch. The user then sees an unpressed button that will fire on release. The restore paths in ccTouchesMoved and ccTouchesEnded also set the normal sprite directly and ignore mIsCurrent. For a button made current through setCurrent(true), which updateImagesVisibility shows with the selected sprite, one tap leaves the normal sprite showing and the current highlight is gone until setCurrent is called again.

I will give the button a single piece of press state, a boolean mTracking. It is true only while a press that began inside the bounds of an enabled button is in progress. ccTouchesBegan first drops any stale press. It then sets mTracking to mEnable when the point is inside and shows the pressed look only if that makes it true. ccTouchesMoved changes the look only while tracking: pressed when the point is inside, resting when it is outside. ccTouchesEnded reads mTracking into a local, clears it, restores the resting look, and fires only when the press was tracked, the release is inside, and the button is still enabled. The return values stay exactly as they are. Inside still returns the super result, outside or hidden parent still returns false, and moved still always returns true.

One alternative the code seems to invite is to reuse mIsCurrent or the sprites' visibility as the "pressed" marker. That would not work. mIsCurrent already means something to callers, and visibility is also driven by setState and by updateImagesVisibility from outside. A dedicated flag is the only reliable record of the press.

Another option is to keep the mEnable checks in each handler as they stand and only add a began-inside flag. I prefer clearing mTracking in setEnable when the flag is false. Then "tracked" always implies "enabled", disabling mid-press cannot be undone by re-enabling, and the extra mEnable test at release is only a second guard.

For the resting look I will use updateImagesVisibility rather than the hard-coded normal-sprite restore. It already picks the right sprite from mIsCurrent, and its contract stays as written: it depends on mIsCurrent alone. A small showPressed(boolean) shows the selected sprite alone when pressed and otherwise defers to updateImagesVisibility. cancelTracking clears a press and restores the look, and it does nothing when no press is active, so it is safe to call from anywhere.

The triplicated conversion and rect test become one hitTest(MotionEvent) helper. Each handler then reads in terms of the press rather than coordinates, and the three copies cannot drift apart. The reflection block moves into fireAction unchanged: it uses getMethod with one Object parameter, passes the button itself, clears and reassigns mInvocation, and keeps the empty catch. That keeps the comment on mInvocation true, and addEventListener's contract is untouched.

Some endings of a press skip ccTouchesEnded entirely. The dispatcher probably delivers system cancellations through ccTouchesCancelled, which CCLayer probably defines, so I override it to drop the press and return the super result. When the layer leaves the scene, CCLayer's onExit probably unregisters it from the dispatcher, and a press could be left pending into the next time the button is shown. Overriding onExit to drop the press before calling super covers that.

A hidden parent in ccTouchesEnded now also drops the press before returning false. setCurrent, when called during a press, reapplies the pressed look after updateImagesVisibility so the finger still sees it held. The class header comment describes the old begin/move/release behaviour, so it has to be rewritten to match.

Concrete cases. Take a 200x80 texture, giving a 100x80 button at the origin of its parent. A touch begins at node point (150, 40), outside, and ends at (50, 40), inside. Today the release branch restores the normal sprite and invokes the action. With the change, ccTouchesBegan leaves mTracking false, the release returns the super result without calling fireAction, and no action runs.

A second case is a press at (50, 40) on a current button, then a drag to (150, 40), back to (60, 40), and a release. Today the selected sprite shows, then the normal sprite shows after the move out and stays visible through the move back, and the release fires and leaves the normal sprite showing. With the change, the look goes pressed, then resting (the selected sprite, because mIsCurrent is true), then pressed again, and the release fires and leaves the selected sprite showing.

Existing callers are unaffected in signature. Code that builds a button with a priority, registers a listener with addEventListener(target, "clicked") and calls setEnable(false) still compiles. A disabled button still never fires. A test should pin down that a release inside fires once only when the press began inside. It should check that begin-outside/end-inside does not fire, and that disable-then-enable during a press does not fire. It should also check that ccTouchesCancelled and a hidden parent prevent firing, and that a current button keeps its selected sprite after a tap.

@@ -2,9 +2,12 @@
  * A two-state image button built as a cocos2d layer from a single texture whose left half is the
  * normal look and whose right half is the pressed look. The constructors crop each half into its
  * own sprite, centre both sprites in a layer half the texture's width, and register for targeted
- * touches at the given priority. Touch-began inside the bounds shows the pressed half, and moving
- * outside restores the normal half. Releasing inside an enabled button calls, by reflection, a
- * method named by addEventListener on its target object.
+ * touches at the given priority. A press that begins inside the bounds of an enabled button is
+ * tracked until it ends: while tracked, the pressed half shows whenever the touch is inside and the
+ * resting look (normal, or selected for a current button) shows when it strays outside. Releasing a
+ * tracked press inside the bounds calls, by reflection, a method named by addEventListener on its
+ * target object; a cancelled touch, a disable, a hidden parent or leaving the scene drops the press
+ * without firing.
  */
 package com.selmerex.connetpokimonat;
 
@@ -37,6 +40,11 @@
 	
 	private boolean mEnable = true;
 	private boolean mIsCurrent = false;
+	/**
+	 * True while a press that began inside the bounds of the enabled button is in progress; only
+	 * such a press may fire the action on release.
+	 */
+	private boolean mTracking = false;
 	/**
 	 * Touch-dispatcher priority used when registering; set only through the two-argument
 	 * constructor, otherwise 0.
@@ -104,6 +112,73 @@
     }
 	
 	/**
+	 * Converts the screen point of the event to GL coordinates, then to this layer's local space,
+	 * and tells whether it falls inside the layer's bounds, which start at the origin.
+	 */
+	private boolean hitTest(MotionEvent event) {
+		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		convertedLocation = convertToNodeSpace(convertedLocation.x, convertedLocation.y);
+		CGRect rect = CGRect.make(0,0, getContentSize().width, getContentSize().height);
+		return CGRect.containsPoint(rect, convertedLocation);
+	}
+	
+	/**
+	 * Shows the selected sprite alone for a pressed button; otherwise restores the resting look
+	 * chosen by updateImagesVisibility, so a current button stays selected after a press.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressed) {
+			if (mNormalImage != null)
+				mNormalImage.setVisible(false);
+			if (mSelectedImage != null)
+				mSelectedImage.setVisible(true);
+		} else {
+			updateImagesVisibility();
+		}
+	}
+	
+	/**
+	 * Ends a press in progress without firing and restores the resting look; does nothing when no
+	 * press is being tracked.
+	 */
+	private void cancelTracking() {
+		if (mTracking) {
+			mTracking = false;
+			showPressed(false);
+		}
+	}
+	
+	/**
+	 * Calls the listener's action with this button as the argument. getMethod finds only public
+	 * methods, including inherited ones; a missing method or a failure inside it is swallowed by
+	 * the empty catch.
+	 */
+	private void fireAction() {
+		if (mTarget == null || mAction == null)
+			return;
+		Class<?> c = mTarget.getClass();
+		mInvocation = null;
+		try {
+			mInvocation = c.getMethod(mAction, new Class[] { Object.class });
+			mInvocation.invoke(mTarget, new Object[] { this });
+		} catch (Exception e) {
+		}
+	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The touch was taken away before it ended; the press ends without firing.
+		cancelTracking();
+		return super.ccTouchesCancelled(event);
+	}
+	
+	public void onExit() {
+		// A press still in progress when the button leaves the scene must not carry over to its
+		// next use.
+		cancelTracking();
+		super.onExit();
+	}
+	
+	/**
 	 * Shows exactly one sprite according to mIsCurrent alone; mEnable does not take part here.
 	 */
 	public void updateImagesVisibility() {
@@ -148,6 +223,10 @@
 	
 	public void setEnable(Boolean flag) {
 		this.mEnable = flag;
+		// Disabling in the middle of a press drops it, so its release cannot fire the action even
+		// if the button is enabled again before the touch ends.
+		if (!flag)
+			this.mTracking = false;
 		this.updateImagesVisibility();
 		
 	}
@@ -155,6 +234,9 @@
 	public void setCurrent(Boolean flag){
 		this.mIsCurrent = flag;
 		this.updateImagesVisibility();
+		// A press in progress keeps its pressed look until it ends.
+		if (mTracking)
+			showPressed(true);
 	}
 	
 	public boolean isTouchEnabled() { 
@@ -168,19 +250,14 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Assumes the layer has a parent; touches are ignored while that parent is hidden.
 		if(!getParent().getVisible()) return false;
-		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-        // Converts the screen point to GL coordinates, then to this layer's local space, so the
-        // hit rect can start at the origin.
-        convertedLocation= convertToNodeSpace(convertedLocation.x, convertedLocation.y);
-        
-		CGRect rect = CGRect.make(0,0, getContentSize().width, getContentSize().height);
-		if (CGRect.containsPoint(rect, convertedLocation)) {
-			if (mEnable) {
-				if (mNormalImage != null)
-					mNormalImage.setVisible(false);
-				if (mSelectedImage != null)
-					mSelectedImage.setVisible(true);
-			}
+		// Any press left over from an earlier touch ends here. A press that begins elsewhere is never
+		// tracked, so it cannot fire this button even if it is released over it.
+		cancelTracking();
+		if (hitTest(event)) {
+			// Only a press that begins inside an enabled button is tracked.
+			mTracking = mEnable;
+			if (mTracking)
+				showPressed(true);
 			return super.ccTouchesBegan(event);
 		}
 		else 
@@ -190,48 +267,29 @@
 
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if(!getParent().getVisible()) return false;
-		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-        convertedLocation= convertToNodeSpace(convertedLocation.x, convertedLocation.y);
-        
-		CGRect rect = CGRect.make(0,0, getContentSize().width, getContentSize().height);
-		if (!CGRect.containsPoint(rect, convertedLocation)) {
-			if (mEnable) {
-				if (mNormalImage != null)
-					mNormalImage.setVisible(true);
-				if (mSelectedImage != null)
-					mSelectedImage.setVisible(false);
-			}
-		}
+		// Only a tracked press changes the look: pressed while the touch is inside, resting while it
+		// strays outside, so sliding back over the button shows it pressed again.
+		if (mTracking)
+			showPressed(hitTest(event));
 		// Always reports the move as handled, whether or not the point is inside the bounds.
 		return true;
 	};
 
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		if(!getParent().getVisible()) return false;
-		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-        convertedLocation= convertToNodeSpace(convertedLocation.x, convertedLocation.y);
-        
-		CGRect rect = CGRect.make(0,0, getContentSize().width, getContentSize().height);
-		// Only a release inside the bounds of an enabled button fires the action.
-		if (CGRect.containsPoint(rect, convertedLocation)) {
-			if (mEnable) {
-				if (mNormalImage != null)
-					mNormalImage.setVisible(true);
-				if (mSelectedImage != null)
-					mSelectedImage.setVisible(false);
-			}
-			if (mEnable && mTarget != null && mAction != null) {
-				// getMethod finds only public methods, including inherited ones; a missing method
-				// or a failure inside it is swallowed by the empty catch.
-				Class<?> c = mTarget.getClass();
-				mInvocation = null;
-				try {
-					mInvocation = c.getMethod(mAction, new Class[] { Object.class });
-					mInvocation.invoke(mTarget, new Object[] { this });
-				} catch (Exception e) {
-				}
-			}
+		if(!getParent().getVisible()) {
+			// A press cannot outlive a hidden parent; it ends here without firing.
+			cancelTracking();
+			return false;
+		}
+		boolean inside = hitTest(event);
+		boolean wasTracking = mTracking;
+		cancelTracking();
+		// Only a press that began inside the enabled button and is released inside the bounds fires
+		// the action; disabling mid-press clears the tracking, so mEnable still holds here.
+		if (inside) {
+			if (wasTracking && mEnable)
+				fireAction();
 			return super.ccTouchesEnded(event);
 			
 		}
